When a push message or a new push token goes wrong, the service mostly says nothing. A data message without a title or message text still posts an empty notification. A message hidden because the user switched notifications or the channel off leaves no trace, nor do messages that FCM discards before delivery. If sending a new token for the device fails, the token is never saved on the phone either. Please make each of these cases leave a clear log entry, stop posting notifications with nothing in them, and keep the new token saved even when the device update fails.

The service has two jobs, showing a parcel update and keeping the push token current, and both fail badly or quietly. In onNewToken the call to Device.Companion.updatePushToken comes first and sharedPrefs.putString second, with nothing between them to contain a failure. If the update throws, the preference keeps the old token and the exception leaves the callback. FCM calls onNewToken when the token changes, not on a schedule, so I cannot count on a second chance to store that value soon.

On the message side, any non-empty data map leads to a notify call. The builder takes message.data["title"] and message.data["message"] as they come, and the comment there already admits that a missing key leaves its line blank. What it does not consider is both being absent, where the user gets an icon with no words. The service also never asks whether a notification can be shown. With notifications turned off for the app, or the channel set to no importance, notify returns normally and nothing appears, so a missing update looks exactly like a delivered one.

For the token I want a try/catch around the update alone, with the save left where it is. Saving first and updating second would also protect the preference, but it reverses the order, and updatePushToken may read the stored value; I would have to check that before swapping. A try/finally would save the token yet still let the exception escape into the messaging service, where no caller can do anything useful with it. Catching Exception and logging it with its stack trace keeps the cause visible. The token itself stays out of the log text I write.

The catch only covers what updatePushToken throws directly. If it hands the work to a background request, which is probable for a server call, a later failure is reported there and not here. That still has to be checked, but the guard is right either way. The case without a device id already skips the update and saves the token, so I only add an informational line for it. A test calls onNewToken("token-1") on a freshly created service; it passes the same argument, and the token still reaches the preference.

For messages, I work out once which of the two keys are missing or blank. I treat whitespace like absence because it looks the same on screen. One blank key is worth a warning that names it, but the notification still goes out, since a title alone can tell the user something. Two blank keys mean there is nothing to read, so I log that and do not post. This is the one difference a user can see: empty notifications stop. I considered filling in a default text, but the service does not know what the message was about, and an invented line would mislead.

Take a data map holding only type=sync. Today it is not empty, so both builder calls receive null and notify posts a notification with no text. With the new check both keys count as blank, the warning says the message has no title and no message, and notify is not reached. With title=Parcel 12 and no message key, today's result is a notification with a title and an empty second line. That stays so, and the log now names "message" as the missing or blank part.

The two ways a user can silence updates need separate checks. NotificationManagerCompat.areNotificationsEnabled answers for the whole app, and skipping notify when it is false loses nothing, because the system would drop the notification anyway. The channel has its own switch from API 26, and createNotificationChannel does not undo the user's choice. So straight after registering it I read the channel back and warn if its importance is IMPORTANCE_NONE. That check sits inside the existing version guard, and I let posting go ahead there because the system honours the setting itself.

The remaining silent loss is onDeletedMessages, which FCM calls when it has discarded pending messages, for instance because too many piled up while the device was offline. The service can override it, call through to the base class and log a warning. I do not post anything to the user from there, since the callback does not say which messages were lost. Including message.messageId in the other per-message warnings lets one entry be tied to one push; it may be null, which simply prints as null.

Tests should pin down that a message with neither key posts nothing, that one with only a title still posts, and that turning notifications off leads to no post and no exception. For the token, the important case is an update that throws: onNewToken should return normally and push_token should hold the new value. The random id and its range of 0..59999 stay as they are, so two good messages still normally appear as two notifications.

@@ -37,6 +37,12 @@
         if (message.data.isNotEmpty()) {
             Log.d(logTag, "Message data payload: ${message.data}")
 
+            // The notification shows only these two keys, so report one that has no text.
+            val blankKeys = listOf("title", "message").filter { message.data[it].isNullOrBlank() }
+            if (blankKeys.size == 1) {
+                Log.w(logTag, "Message ${message.messageId} has a missing or blank \"${blankKeys.single()}\"")
+            }
+
             // Notification channels exist only from API 26. Registering the same channel id again
             // on each message does not add a second channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,23 +51,36 @@
                 channel.description = "ParcelTrack Status Updates"
                 val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 manager.createNotificationChannel(channel)
+
+                // Registering the channel again does not undo the user switching it off.
+                val importance = manager.getNotificationChannel(channelId)?.importance
+                if (importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(logTag, "Channel $channelId is switched off, so its notifications are not shown")
+                }
             }
 
             // Notification.
             val builder = NotificationCompat.Builder(this, channelId)
             builder.setSmallIcon(R.drawable.push_icon)
             // A missing "title" or "message" key yields null, which leaves that line of the
-            // notification blank.
+            // notification blank. When neither has any text, nothing is posted at all.
             builder.setContentTitle(message.data["title"])
             builder.setContentText(message.data["message"])
             builder.setChannelId(channelId)
 
             val notificationManager = NotificationManagerCompat.from(this)
-            // A random id in 0..59999 makes each message post a separate notification instead of
-            // replacing the last one. If two ids happen to match, the later notification replaces
-            // the earlier.
-            val notificationId : Int = Random().nextInt(60000)
-            notificationManager.notify(null, notificationId, builder.build())
+            if (blankKeys.size == 2) {
+                Log.w(logTag, "Message ${message.messageId} has no title and no message, so it is not posted")
+            } else if (!notificationManager.areNotificationsEnabled()) {
+                // The system drops anything posted while notifications are turned off.
+                Log.w(logTag, "Notifications are turned off, so message ${message.messageId} is not shown")
+            } else {
+                // A random id in 0..59999 makes each message post a separate notification instead
+                // of replacing the last one. If two ids happen to match, the later notification
+                // replaces the earlier.
+                val notificationId : Int = Random().nextInt(60000)
+                notificationManager.notify(null, notificationId, builder.build())
+            }
         }
 
         // Check if message contains a notification payload.
@@ -71,14 +90,30 @@
     }
 
     /**
+     * Called when FCM has discarded pending messages instead of delivering them. It does not say
+     * which ones, so the loss can only be logged.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(logTag, "Pending messages were deleted before delivery; some updates were not shown")
+    }
+
+    /**
      * Called when the FCM token is updated.
      */
     override fun onNewToken(token: String) {
         Log.d(logTag, "Refreshed token")
 
-        // Update the device's push token.
+        // Update the device's push token. A failure here must not keep the token from being saved
+        // below.
         if (Device.Companion.getDeviceId() != null) {
-            Device.Companion.updatePushToken(token)
+            try {
+                Device.Companion.updatePushToken(token)
+            } catch (e: Exception) {
+                Log.e(logTag, "Could not update the device's push token; it is only saved locally", e)
+            }
+        } else {
+            Log.i(logTag, "No device id, so the push token is only saved locally")
         }
 
         // Save token in preferences.
